Running a command through the process executor waits for the process with no upper bound. A tool that hangs, for example waiting on a network share or on input it never gets, blocks the calling thread indefinitely unless some other thread cancels it. Callers should be able to give a maximum running time. When it passes, the process and its children should be killed. The call should then return normally with the exit code and any partial results, and the caller should be able to tell that the limit was the reason. Callers that set no limit keep today's behaviour.

Today call() starts the process under the lock and starts the reader threads. It then blocks in started.waitFor() with no argument. The only ways out of that wait are the process ending on its own, cancel() killing it from another thread, or the calling thread being interrupted. In that last case the process is killed and the InterruptedException goes back to the caller, so the post processor never runs. Any caller that wants a bound on the running time has to start its own watchdog thread that calls cancel() later. Nothing in the executor supports that, and most callers just invoke call() directly on their own thread.

The executor already has the pieces a time limit needs. kill() destroys the descendants and then the process. The wait already treats a killed process as an ordinary end: waitFor() returns its exit code, the streams reach end of file, the handlers finish, and finish() hands everything to the post processor. So a limit only has to replace the unbounded wait with the timed Process.waitFor(long, TimeUnit). If that returns false, the code kills the process tree and then falls through to the existing untimed waitFor() to collect the exit code. The rest of call() stays as it is, so the post processor still sees the exit code and whatever the handlers had read up to the kill.

I don't want to add a fourth constructor parameter. The constructors are used in many places, some with raw types, and the three-argument one already carries a logger. A setter that returns the executor fits better, because it can be chained right after new. It stores the limit as a Duration so the unit is not ambiguous. Null, zero or negative durations mean no limit, which keeps the default and any accidental Duration.ZERO equal to today's behaviour. The field is volatile because the setter may run on another thread than call(). The same applies to the new flag that records whether the limit fired. A caller needs that flag: a killed process returns some platform-dependent nonzero code, and it cannot be told apart from a real failure or from cancel(). I reset the flag at the top of call() so a reused executor does not report a stale timeout.

I considered returning a special exit code like NOT_STARTED_EXIT_CODE for a timeout. I rejected it. It would hide the real exit code from the post processor, and callers that compare the return value against zero or against NOT_STARTED_EXIT_CODE would change meaning. Throwing a TimeoutException would change the signature of call(), which only declares InterruptedException, and every caller would break.

As for edge cases: if cancel() kills the process during the timed wait, waitFor returns true, the flag stays false, and the behaviour matches today. If the thread is interrupted during the timed wait, the existing catch block handles it exactly as before. If the process ends between the timed wait returning false and kill() running, destroyForcibly on an ended process is harmless. The flag is still set, which is acceptable because the limit had in fact passed. With inherited IO there are no reader tasks, and the timeout still kills the process. The limit only covers the wait; process start and reading the results after the kill are outside it. For the latter, the kill of the descendants is what closes the pipes.

Take an example: a command that never exits, with a limit of Duration.ofSeconds(30). Today call() blocks until someone cancels or interrupts. With the limit, the timed wait returns false after 30 seconds. A warning logs "Command did not end within 30000 ms, killing it", the tree is killed, and call() returns the killed process's exit code. The post processor gets the lines read so far, and the flag reads true. A command that finishes in two seconds under the same limit returns its own exit code, and the flag reads false.

The imports need java.time.Duration and java.util.concurrent.TimeUnit. The comment above the wait has to mention the limit, since the wait is no longer the only thing that ends it.

A test should run a long sleep with a short limit. It should assert that call() returns well before the sleep would end, that the flag is true, and that the post processor ran. It should also check that a zero or null limit waits for a quick command and leaves the flag false.

@@ -10,11 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.input.NullInputStream;
 import org.slf4j.Logger;
@@ -64,6 +66,15 @@
     private Process process;
     private boolean cancelled = false;
 
+    /**
+     * Longest time call() waits for the process before killing it; null waits without limit.
+     */
+    private volatile Duration timeout;
+    /**
+     * Whether the last call() killed the process because the time limit passed.
+     */
+    private volatile boolean timedOut = false;
+
     public ManagedProcessExecutor(ICommand<E, O> command) {
         this(command, Optional.empty());
     }
@@ -96,6 +107,7 @@
      */
     @Override
     public Integer call() throws InterruptedException {
+        timedOut = false;
         List<String> commandLine = command.getCommand();
         ProcessBuilder builder = new ProcessBuilder(commandLine);
         Optional<File> workingDir = command.getWorkingDir();
@@ -151,7 +163,14 @@
         int exitCode;
         try {
             // Waiting happens outside the lock so cancel() can run meanwhile; a killed process
-            // ends this wait with its exit code.
+            // ends this wait with its exit code. With a time limit the process is killed once the
+            // limit passes, and the wait then goes on until it has ended.
+            Duration limit = timeout;
+            if (limit != null && !started.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                logger.warn("Command did not end within {} ms, killing it: {}", limit.toMillis(), command);
+                timedOut = true;
+                kill(started);
+            }
             exitCode = started.waitFor();
         } catch (InterruptedException ex) {
             logger.warn("Interrupted while waiting for command, killing it: {}", command);
@@ -194,6 +213,25 @@
         }
     }
 
+    /**
+     * Limits how long call() waits for the process. When the limit passes, the process and its
+     * children are killed and call() goes on as after a cancel, returning the exit code of the
+     * killed process. A null, zero or negative duration removes the limit.
+     *
+     * @return this executor, so the call can be chained after the constructor
+     */
+    public ManagedProcessExecutor<E, O> setTimeout(Duration timeout) {
+        this.timeout = timeout == null || timeout.isZero() || timeout.isNegative() ? null : timeout;
+        return this;
+    }
+
+    /**
+     * @return true if the last call() killed the process because the time limit passed
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     private int finish(int exitCode, Optional<E> errors, Optional<O> output) {
         // Runs on the thread of call() after the readers have finished, so the post processor sees
         // complete results.
